An entry holds a poster, a cover, a head image and a list of further pictures, but it cannot say which one to show. Each screen has to work out the fallback order itself, and the picture list is easily forgotten. Let the entry answer this: the best picture (poster, then cover, then head image, then the list), which one to try when a picture fails to load, all its pictures without blanks or repeats, and whether it has any. The existing accessors and the entry's serialized properties must stay as they are.

The bean carries four sources of pictures: posterUrl, coverUrl, headUrl and pictureUrlList. Its header comment says outright that there is no validation and there are no derived values, so the class hands out raw fields and leaves the choice between them to whoever draws the entry. Any of the four may be missing, since nothing fills them in by default, and every screen that wants one image has to know what to do then.

That knowledge already lives in more than one place. Two adapters, FanDramaAndStarAdapter and HomePageStarDramaAdapter, each test the poster, then the cover, then the head image, and take the first that is not empty. The order is a fact about the entry, not about a row layout, so the bean is the natural home for it. Whether those adapters have a further branch for the picture list still has to be checked, but the bean should cover it in any case.

I take the order as it stands: poster, cover, head image. The list comes last, because it is a general collection with no stated role, while the three single fields were each chosen for the entry. An entry that has any of the three therefore gets the same answer as the chain in the adapters gives, and only an entry with none of them gains something new, namely the first usable picture from its list.

A single method that returns the best URL would be the smallest answer, but it leaves the other half of the problem open. A URL can be present and still fail to load, and then the screen needs the next candidate in the same order. If the bean only gave the first choice, the caller would have to rebuild the whole chain to find the second. So I want collectPictureUrls to define the order once, with pickPictureUrl, nextPictureUrl and hasPicture all resting on it.

Repeats matter more than they seem to. It is quite likely that the list contains the cover or the poster again. Suppose the candidates were a, b and then a once more: asking what follows a gives b, and asking what follows b gives a, and a caller that retries on failure goes round forever. With each URL kept once, at its first position, every step moves forward and the walk must end. A LinkedHashSet does exactly this, keeping insertion order and ignoring later duplicates, and it is copied to an ArrayList for positions.

Take an entry with posterUrl null, coverUrl an empty string, headUrl "h.jpg" and a list of "h.jpg", an empty string and "p1.jpg". Today a caller gets those four raw values and must sort them out. With the new methods, collectPictureUrls gives "h.jpg" and "p1.jpg", pickPictureUrl gives "h.jpg", nextPictureUrl for "h.jpg" gives "p1.jpg", and nextPictureUrl for "p1.jpg" gives null.

The opposite case is an entry on which no picture field was ever set. The getters give null for all four, and the list in particular is null rather than empty, as its comment says. There collectPictureUrls returns an empty list, pickPictureUrl returns null and hasPicture is false. I prefer null to an empty string for the missing picture, because null is already what an unset URL looks like in this class, and a TextUtils.isEmpty check accepts both.

For nextPictureUrl I have to decide what an unknown URL means. Starting again from the first picture looks friendly but is wrong: a list row is often reused, and a late failure may belong to the entry that the row showed before. Returning null tells the caller that this entry has nothing to offer in reply to that failure. It also covers a null argument, since null is never among the candidates, and it keeps the promise that repeated asking comes to an end.

Usable means neither null nor of length zero, which is the same test that TextUtils.isEmpty makes. I do not trim or check the form of the URL. A string of spaces would pass here as it passes that test, and being stricter would make the bean disagree with the present chain for the same data. I write the check with plain string methods, so that the bean keeps depending on nothing beyond java.util and can be tested without Android classes.

The naming needs care. An object like this is probably filled from JSON, and some mappers discover properties through methods that begin with get or is. A method called getPictureUrl could then turn up as an additional property when the entry is written out. With pick, next, collect and has as the verbs, no such property appears. No instance field is added either, so a mapper that works on fields sees the same set as before.

I considered computing the list once and keeping it, but there are several setters that would have to drop the stored result, and pictureUrlList is handed out as the same list that was passed in, so it can change without any setter running. Working it out on each call is always right. The cost is a small set and a small list per call, for a handful of strings, which is acceptable even while a list scrolls.

Returning a fresh list has another benefit: a gallery screen can reorder or trim it without touching pictureUrlList. The header comment becomes false once there are derived values, so it has to say what is derived and that none of it is stored. The comments on the fields should state each picture's place in the order, because somebody who adds another picture field will look there first.

Tests should pin the order with all four sources set, then with the poster, the cover and the head image emptied in turn, mixing null and empty strings. They should cover a null list, a list with null and empty entries, and a list that repeats the poster, with a walk through nextPictureUrl that visits each URL once and ends in null. An unknown URL should give null, and changing the collected list should leave pictureUrlList as it was. The adapters can move to pickPictureUrl later, since the accessors they use now keep working.

@@ -1,21 +1,31 @@
 /*
  * Holds one entry with career, introduction, head, cover and poster image URLs, a picture URL
  * list, counts of followers, news and photos, a starType code, a position index and whether the
- * user follows it. Every field has a plain getter and setter, with no validation or derived
- * values.
+ * user follows it. Every field has a plain getter and setter, with no validation. The only
+ * derived values are the pictures worth showing, which are worked out on each call from the
+ * poster, cover and head URLs and the picture URL list; nothing derived is stored.
  */
 package com.torvidor.laikanxing.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEpisodeBean {
 	 
 	private String career;
+	/**
+	 * Second choice when one picture has to stand for this entry, after posterUrl.
+	 */
 	private String coverUrl;
 	/**
 	 * Counts start at 0 and are never derived from other fields, such as pictureUrlList's size.
 	 */
 	private int followNumber;
+	/**
+	 * Third choice when one picture has to stand for this entry, after coverUrl.
+	 */
 	private String headUrl;
 	private long id;
 	/**
@@ -29,9 +39,13 @@
 	private int photoNumber;
 	/**
 	 * getPictureUrlList returns the same list passed to setPictureUrlList, or null if it was never
-	 * set.
+	 * set. Its entries are the last choice when one picture has to stand for this entry; null and
+	 * empty ones are passed over then.
 	 */
 	private List<String> pictureUrlList;
+	/**
+	 * First choice when one picture has to stand for this entry.
+	 */
 	private String posterUrl;
 	/**
 	 * Raw int whose values this class neither defines nor checks.
@@ -81,6 +95,33 @@
 	public boolean isUserFollowed() {
 		return userFollowed;
 	}
+	/**
+	 * Whether there is any picture to show for this entry.
+	 */
+	public boolean hasPicture() {
+		return pickPictureUrl() != null;
+	}
+	/**
+	 * The one picture that stands for this entry: the first of collectPictureUrls, or null if
+	 * there is none.
+	 */
+	public String pickPictureUrl() {
+		List<String> urls = collectPictureUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	/**
+	 * The picture to try after failedUrl could not be shown, in the order of collectPictureUrls.
+	 * Returns null if failedUrl was the last one or is no picture of this entry, so a caller that
+	 * keeps asking always comes to an end.
+	 */
+	public String nextPictureUrl(String failedUrl) {
+		List<String> urls = collectPictureUrls();
+		int failedAt = urls.indexOf(failedUrl);
+		if (failedAt < 0 || failedAt + 1 >= urls.size()) {
+			return null;
+		}
+		return urls.get(failedAt + 1);
+	}
 	public void setCareer(String career) {
 		this.career = career;
 	}
@@ -123,6 +164,31 @@
 	public void setUserFollowed(boolean userFollowed) {
 		this.userFollowed = userFollowed;
 	}
+	/**
+	 * Every usable picture of this entry, best first: poster, cover, head image, then the entries
+	 * of pictureUrlList in their own order. Each URL comes once, at its first place. The list is
+	 * new on each call, so changing it leaves pictureUrlList alone.
+	 *
+	 * This and the other picture methods are not named as getters, so that they are not taken for
+	 * properties of the bean.
+	 */
+	public List<String> collectPictureUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		addPictureUrl(urls, posterUrl);
+		addPictureUrl(urls, coverUrl);
+		addPictureUrl(urls, headUrl);
+		if (pictureUrlList != null) {
+			for (String url : pictureUrlList) {
+				addPictureUrl(urls, url);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+	private static void addPictureUrl(Set<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
 
 
 
